The carousel item binding fails with unhelpful errors when misused. Asking it to attach to a null parent inflates the layout and then crashes with a bare null dereference. A root of the wrong type gives a cast error that names neither the layout nor the binding. A missing child whose ID has no resource name hides the real problem behind a resource lookup failure. Each case should fail with a message that explains the problem.

Three failure paths in this binding give poor diagnostics. In inflate, the comment already admits that a true attachToParent with a null parent "fails in addView". That means the layout is inflated first, and the caller then gets a NullPointerException from the parent.addView call with nothing saying that the arguments were inconsistent. In bind, the final return casts rootView to ConstraintLayout without a check. If someone binds a view tree whose root is some other layout, the cast error mentions only class names and not carousel_item or this binding. The third path is the missing-view branch, which calls getResourceName(id) to build its message. The time lookup uses com.facebook.R.id.time rather than the app's R. If an ID like that has no entry in the resource table, getResourceName throws Resources.NotFoundException, and the useful "Missing required view" message is lost.

For inflate, I want the inconsistent arguments rejected before any inflation happens. An IllegalArgumentException fits, because the caller passed a combination that cannot work. The alternative would be to quietly skip attaching when parent is null. That would change the result for a call that asked to be attached, so the call should fail loudly instead. The comment above the inflate call has to change, since the failure no longer happens in addView.

For the cast, I keep ClassCastException as the exception type. Any caller that catches it still works, and only the message improves. An explicit instanceof check placed just before the existing cast lets the message say that the carousel_item root must be a ConstraintLayout and give the actual class name. The comment about the cast is reworded to match. I considered moving this check to the top of bind so it runs before the child lookups. I decided against that, because it would change which error wins when a root is both the wrong type and missing children, and today a missing view is reported first.

For the missing-view message, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure I fall back to the raw ID in hex, so the NullPointerException and its "Missing required view with ID: " prefix are always what surfaces. This needs an import of android.content.res.Resources. The local variable missingId still shares its name with the label, which Java allows because labels live in their own namespace.

Here is how the examples change. inflate(inflater, null, true) currently inflates carousel_item and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException before inflating, and the message says to pass a parent or set attachToParent to false. A bind whose avatar lookup misses, where the ID is a hypothetical 0x7f0a0123 with no resource entry, currently throws Resources.NotFoundException. With the change it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Tests should cover each of the three paths: the exception type, that the message mentions the layout or the hex ID, and that the normal named-ID message is unchanged when the name resolves.

@@ -5,6 +5,7 @@
  */
 package com.ixdevex.uplive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,11 @@
   public static CarouselItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so the returned view is the layout root, which is what bind
-    // expects. A true attachToParent with a null parent fails in addView.
+    // expects. A true attachToParent with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach carousel_item to a null parent; pass a "
+          + "parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.carousel_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,10 +93,21 @@
         break missingId;
       }
 
-      // The cast requires the root itself to be a ConstraintLayout.
+      // The root itself must be a ConstraintLayout; report the actual type if it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("carousel_item root must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new CarouselItemBinding((ConstraintLayout) rootView, avatar, time, userName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a resource entry still gets reported as the missing view, not as a lookup
+      // failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
